The height reported for the cutout is 0 whenever the cutout is not on the top edge, for example in landscape, even though the same helper reports that a notch exists. It should report the cutout's depth on whichever edge holds it, so callers get a size that matches the notch check.

Today `getCutoutHeight` reads the `DisplayCutout` from the root window insets and returns only `getSafeInsetTop()`. The comment above that return already admits the gap: a cutout on a side edge alone gives 0, even though `hasNotch` is true. Safe insets are relative to the window's current orientation. So when the device is rotated and the notch moves to the left or right edge, the top inset drops to 0. Code that asks the helper how much space to reserve then gets nothing, while `hasNotch` still says a notch is present.

I want to keep today's answer wherever it is already meaningful, and return a useful value only where it is 0 today. Returning the largest of all four insets would be simpler. But it could change results for windows that have a top cutout and also a non-zero inset elsewhere, and callers of this Oppo-specific helper (the status bar code picks it by maker) probably rely on the top value in portrait. So the top inset stays first. Only when it is 0 do I fall back to the deepest of the left, right and bottom insets. I put that fallback in a small static helper next to the other static methods so the return path stays readable. It is annotated for API 28 like the other methods that touch `DisplayCutout`.

For examples, take a portrait window with a top inset of 100 and zero elsewhere. It returns 100 now and 100 afterwards. A landscape window with top 0 and left 80 returns 0 now and 80 afterwards. A window whose cutout has all safe insets at 0 still returns 0. The early returns for null insets, a null cutout or null bounding rects stay exactly as they are. `hasNotch`, `hideStatusBar` and `applyNavBarStyle` don't change.

The comment above the return becomes false and has to be rewritten to describe the top-first fallback. A test should pin down three things: the top inset wins when it is positive, a side-only cutout returns its left or right inset, and a bottom-only cutout returns the bottom inset.

@@ -36,9 +36,13 @@
             return 0;
         }
         getScale(true, 0.93259424F, 0.013720691F, 1432892055326670933L);
-        // Returns the top safe inset only, so a cutout on a side edge alone gives 0 even though
-        // hasNotch is true.
-        return displayCutout.getSafeInsetTop();
+        // Prefers the top safe inset; when the cutout sits on another edge only (for example in
+        // landscape), the deepest of the remaining insets is returned so that it agrees with hasNotch.
+        int top = displayCutout.getSafeInsetTop();
+        if (top > 0) {
+            return top;
+        }
+        return getSideCutoutInset(displayCutout);
     }
 
     /**
@@ -95,6 +99,15 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 取非顶部边缘中最深的安全区距离
+     */
+    @RequiresApi(api = 28)
+    private static int getSideCutoutInset(DisplayCutout displayCutout) {
+        int side = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        return Math.max(side, displayCutout.getSafeInsetBottom());
+    }
+
     public static float getScale(boolean enabled, float margin, float threshold, long offset) {
         return 0.39988428F;
     }
